The way live view is reached from the host's start is spelled out step by step inside the opening routine, and its waiting step is awkward. It waits for either the agreement screen or the application to start the next screen, then takes the intent with a null check and a second fetch. The patterns "wait until a screen starts another" and "wait for the dialog and confirm it" are repeated inline. The sequence should read as the journey it is: host, agreement gate, agreement accepted, live view. Behaviour must stay exactly as today.

The opening routine in the test base plays the whole journey a user makes from the host. The host asks for the device status, the plugin's launcher opens with the host's extras, and the launcher starts the agreement gate. The agreement dialog is confirmed, and the gate starts live view. Each wait is written inline as an await on a lambda. The last wait is the clumsiest. It awaits `shadowOf(gate).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null`. Then it calls `getNextStartedActivity()` on the gate and, if that gives null, calls it again on the application. That is six lines for one idea: take the next screen this one started, wherever the start was recorded.

The two sources are needed. Robolectric records a start on the shadow of the context that called `startActivity`. If the code that leaves the agreement screen starts live view through the activity, the gate's shadow holds the intent. If it goes through an application context, probably by way of some jump utility, the application's shadow holds it. The test cannot know which and should not care. So the lookup belongs in one small helper with a name, rather than spread through the journey.

The other two steps have the same shape. Reaching the gate is "await until the launcher has started something, then follow it". Accepting the agreement is "await until the latest dialog is showing, then click its confirm button". I want each of these as a private helper that takes the wait's description, so the failure text stays "the agreement gate", "the agreement dialog" and "live view". The opening routine then shrinks to six statements that name the steps. These are the status request, the host's intent, the launcher, the gate, the confirmation and the next intent, followed by the unchanged class assertion and `opened(open(LiveBroadActivity.class, next))`.

I keep the helpers private. Subclasses such as the playback, multi-view and toolbar tests already use `follow`, `opened` and the other inherited methods. A protected helper could clash with a same-named method in one of them that has a different return type, and the point here is only to tidy the base. The helpers go at the end of the class, after `openIpcLive`, so that the public-facing openers all stay ahead of them. They declare `throws Exception` like the routine that calls them, because `await` and `follow` come from the job base and may throw checked exceptions.

Another shape suggests itself: fold the gate step into the same "take the intent" helper and open the gate by class. That does not work here. The gate's activity class is never named in this code. `follow(launcher)` is what opens it today, so the gate helper keeps using `follow`. Only the live-view step, which has to check the class and open it as `LiveBroadActivity`, takes the raw intent.

Order and consumption must stay exactly as now. The new helper first takes from the screen's own shadow and falls back to the application only when that returns null, with `next != null ? next : shadowOf(app).getNextStartedActivity()`. So the application's queue is still only consumed when the gate recorded nothing. The dialog helper evaluates `latestDialog()` at the same points as before, twice in each check of the wait and once for the click. `R.id.tv_confirm_btn` stays the button clicked.

Take the case where the gate starts live view through its activity. Today the await passes on the first disjunct, `shadowOf(gate).getNextStartedActivity()` returns the LiveBroadActivity intent, and the fallback is skipped. With the helper it is the same: the intent comes from `from`, which is the gate, and the application queue is untouched. In the case where the start goes through the application context, both versions find null on the gate. Both then take the intent from `shadowOf(app)`, and the assertion compares `LiveBroadActivity.class.getName()` to its component as before.

No test changes its expectations. The existing live tests already pin the journey down. Opening the IPC live view, an offline device with its status passed through, and the first-frame wait in `openIpcLivePlaying` all run through this routine. A slip in the order of waits or in which shadow is consumed would show up there as a timeout naming the step, or as a wrong class in the assertion.

@@ -66,16 +66,9 @@
         hostAsksDeviceStatus(deviceId, channelId);
         Intent intent = hostIntent(deviceId, channelId, productId, status, "owner");
         PluginMainActivity launcher = open(PluginMainActivity.class, intent);
-        await("the agreement gate", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Activity gate = follow(launcher);
-        await("the agreement dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.tv_confirm_btn).performClick();
-        await("live view", () -> shadowOf(gate).peekNextStartedActivity() != null
-                || shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Activity gate = followStarted("the agreement gate", launcher);
+        confirmDialog("the agreement dialog");
+        Intent next = takeStarted("live view", gate);
         assertEquals(LiveBroadActivity.class.getName(), next.getComponent().getClassName());
         return opened(open(LiveBroadActivity.class, next));
     }
@@ -144,4 +137,27 @@
     protected LiveBroadActivity openIpcLive() throws Exception {
         return openLiveFromHost(StandIn.IPC_DEVICE, StandIn.IPC_CHANNEL, StandIn.IPC_PRODUCT);
     }
+
+    /** Waits until the screen starts another, then opens that one. */
+    private Activity followStarted(String what, Activity from) throws Exception {
+        await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
+    /** Waits until the latest dialog shows, then confirms it. */
+    private void confirmDialog(String what) throws Exception {
+        await(what, () -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().findViewById(R.id.tv_confirm_btn).performClick();
+    }
+
+    /**
+     * Waits until the screen starts another, itself or through the application, and takes the
+     * intent: the screen's own start first, the application's only when the screen has none.
+     */
+    private Intent takeStarted(String what, Activity from) throws Exception {
+        await(what, () -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
 }
